When something goes wrong while the company square screen loads, the log is little help. A failure with the recommended notices leaves no trace at all. A failure with the banner gives only the exception's text, which can be null, and an answer without data turns up there as an obscure null pointer message. Successful banner answers are written at error level too. For both data sets, the log should say which one is affected, whether the request failed or its answer could not be shown, and the full cause. Successful answers belong at debug level. What the screen shows must not change.

The two requests treat their failures very differently. The banner's onError writes "onError: " plus e.getMessage() to the log, while the onError for the recommended notices has an empty body. HRCompanySquareFragments calls getAdvertisingRotation and getRecommendData one after the other, so when the notices stay blank and the banner is fine, nothing in the log explains why. That silent case is the worst one, and I want it to end up with at least the same information as the banner.

The empty body hides more than network trouble. With this version of RxJava, a subscriber passed to subscribe is wrapped so that an exception thrown from its onNext is routed to its own onError. If setRecommendData throws while it fills the screen, that programming error lands in the empty method and vanishes. For the banner the same routing happens, but the result reads exactly like a failed request, because both go through the single "onError: " line.

So I need to know at the moment of failure whether an answer had already arrived. The exception type cannot tell me that reliably: a runtime exception may come from parsing on the way in or from the view on the way out. A small boolean per subscriber, answered, set as the first thing in onNext, settles it. Each call creates a new anonymous subscriber, so the flag starts false every time and needs no resetting.

An alternative is to wrap each view call in a try/catch. I prefer not to: it would swallow the exception before the library sees it and duplicate a route that already exists. Telling the user through the view is also tempting, but the only view calls in these lines are setBanner and setRecommendData, and a new one would have to be added to the contract and the fragment. Passing an empty value to either would change the screen, and probably confuse "nothing there" with "not loaded". Better logging is what this class can do alone.

The wording lives in one private method, logFailure, which takes the data set, the flag and the exception. Both onError methods call it, so the two requests cannot drift apart again. The names of the data sets are constants because the banner's name is needed twice: once in onError and once for an answer without data. The comment on TAG says it belongs to the banner request's callbacks, which stops being true, so it has to be corrected as well.

I put the exception itself into the message and also pass it as the throwable. That looks redundant but is not. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what being offline tends to produce, so the message has to stand on its own. Using e rather than e.getMessage() also keeps the class name when there is no text. Take a SocketTimeoutException created without a message: today the banner logs "onError: null" and the notices log nothing. Afterwards the banner logs "The request for the banner advertisements failed: java.net.SocketTimeoutException", the notices get the same sentence with their own name, and both carry the stack trace.

The second example is a banner answer whose getData() returns null. At present getData().getResult() throws a NullPointerException, which comes back through onError as "onError: " followed by the runtime's null pointer text. With the new check, the log says "The answer for the banner advertisements carries no data" and onNext returns. In both versions setBanner is never reached, so the screen behaves as before; only the explanation improves. I leave a null result list inside existing data alone, since it is handed to the view today and I have no reason to decide otherwise here.

The success line in the banner's onNext currently uses Log.e. As long as every good answer appears at error level, filtering the log by errors shows noise next to the real failures. Moving it to Log.d keeps the text and fixes the severity. Anyone who filters for errors to see that line will have to lower the filter, which is why the change of level belongs in the request itself.

For the notices, the whole response object still goes to setRecommendData untouched, including one that lacks content. I do not add a data check there, because the view takes the complete object and how it deals with gaps still has to be checked on its side. If it throws, the log now says that the answer arrived but could not be shown.

A test should pin down four cases per the log output: an error before any answer, for each request; an exception thrown by setRecommendData, which must be reported as an answer that could not be shown; a banner answer without data, which must not reach setBanner; and a normal answer, which must reach the view and write nothing at error level.

@@ -26,9 +26,17 @@
 
 public class HrCompanySquarePresenterImp implements HrCompanySquareContract.HrCompanySquarePresenter {
     /**
-     * Log tag used by the banner request's callbacks.
+     * Log tag used by the callbacks of both requests.
      */
     private static final String TAG = "HrCompanySquarePresente";
+    /**
+     * Name of the banner data set in log messages.
+     */
+    private static final String BANNER = "banner advertisements";
+    /**
+     * Name of the notice data set in log messages.
+     */
+    private static final String RECOMMEND = "recommended notices";
     private SquarePartnerHotelFragment partnerHotelFragment;
     private SquarePartnerWorkerFragment partnerHourlyWorkFragment;
     private HRCompanySquareFragments fragment;
@@ -58,6 +66,9 @@
         advertisingRotationInfo.setSelector(t);
         RetrofitHelper.getInstance(fragment.getActivity()).getAdvertisingRotation(advertisingRotationInfo)
                 .subscribe(new Subscriber<AdvertisingRotationInfo>() {
+                    // Set once an answer has arrived, so that onError can tell a failed request
+                    // from a failure while the answer is handled.
+                    private boolean answered;
 
 
                     @Override
@@ -67,14 +78,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed banner request is only logged; the view is not called.
-                        Log.e(TAG, "onError: " + e.getMessage());
+                        // A failure is only logged; the view is not told about it.
+                        logFailure(BANNER, answered, e);
 
                     }
 
                     @Override
                     public void onNext(AdvertisingRotationInfo advertisingRotationInfo) {
-                        Log.e(TAG, "onNext: " + advertisingRotationInfo);
+                        answered = true;
+                        Log.d(TAG, "onNext: " + advertisingRotationInfo);
+                        if (advertisingRotationInfo.getData() == null) {
+                            // Without data there is no result list, so the view is not called.
+                            Log.e(TAG, "The answer for the " + BANNER + " carries no data");
+                            return;
+                        }
                         // Unwraps the response down to its result list before passing it to the
                         // view.
                         hrCompanySquareView.setBanner(advertisingRotationInfo.getData().getResult());
@@ -89,16 +106,22 @@
 
         RetrofitHelper.getInstance(fragment.getActivity()).getNoticeRecommend(map)
                 .subscribe(new Subscriber<NoticeRecommendInfo>() {
+                    // Same purpose as in the banner request.
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // As with the banner, a failure is only logged.
+                        logFailure(RECOMMEND, answered, e);
                     }
 
                     @Override
                     public void onNext(NoticeRecommendInfo noticeRecommendInfo) {
+                        answered = true;
                         // Unlike the banner call, the whole response object goes to the view.
                         hrCompanySquareView.setRecommendData(noticeRecommendInfo);
                     }
@@ -106,5 +129,23 @@
 
     }
 
+    /**
+     * Logs why a data set did not reach the screen. The message carries the exception itself and
+     * not only its text, since that text can be null and the log leaves out the stack trace of
+     * an unknown host.
+     *
+     * @param content  name of the affected data set
+     * @param answered whether an answer had arrived before the failure
+     * @param e        the cause
+     */
+    private static void logFailure(String content, boolean answered, Throwable e) {
+        if (answered) {
+            // Exceptions thrown in onNext, for instance by the view, end up in onError too.
+            Log.e(TAG, "The answer for the " + content + " arrived but could not be shown: " + e, e);
+        } else {
+            Log.e(TAG, "The request for the " + content + " failed: " + e, e);
+        }
+    }
+
 
 }
